Each server entry carries its own latitude and longitude, but the distance field is only ever whatever someone sets by hand, so it stays 0.0 unless set. Every caller that wants to pick the nearest server has to do its own great-circle maths and then sort on its own. Entries should be able to work out and store their distance from a user's position in kilometres. It should also be easy to put a server list in nearest-first order. Bad coordinates must never make a server look close.

Today the entry holds lat and lon as plain doubles next to a distance double, and the field comment says outright that nothing in the class derives distance; it stays 0.0 until a setter or direct assignment fills it. The class knows where the server is but can say nothing about how far it is from anyone. The program keeps these entries in lists (ServerListData hands out a List<ServerListsBean>), and choosing a server is almost certainly a "nearest first" decision. So the gap is real: the data needed to fill distance is right there, and the one operation that uses it is missing.

The cause is simply that the bean was written as a passive carrier of parsed fields. distance is treated like any other value that arrives from outside. For a list built from coordinates alone, that means every entry reports 0.0, and any ordering on distance is a tie across the whole list.

I want three things. The first is a method that returns the distance from a given position to this server. The second is a method that computes that value and stores it in the existing distance field. The third is a way to order a list by it. Storing into the existing field matters. distance is already part of the object's state, so a computed value goes wherever the object goes, through parcelling and cloning, without any new field or format. I keep the Parcel layout exactly as it is, because other components probably unparcel these objects and must keep reading the same sequence.

For the maths I use the haversine formula on a sphere of radius 6371.0 km. The data is in degrees, so the method converts with Math.toRadians. It takes the sine of half the latitude and longitude differences, then a = sinHalfPhi² + cos φ1 · cos φ2 · sinHalfLambda², then c = 2·asin(√a). For near-antipodal points, rounding can nudge a just above 1, and asin of a value over 1 is NaN. I therefore clamp with Math.min(1.0, a) before the square root. a cannot go negative, because once latitudes are in range both cosines are non-negative and every term is a square or a product of non-negative values.

I chose haversine rather than the spherical law of cosines because the law of cosines loses precision badly at short range, and short range is exactly where ranking nearby servers is decided. An ellipsoidal formula would be more exact, but the gain of a fraction of a percent does not change which server is nearest. It would also add iteration and convergence concerns to a data bean.

Invalid input needs a clear answer. The method returns Double.NaN if either position has a NaN or infinite coordinate, or a latitude outside -90 to 90. I deliberately do not return 0.0 for bad input, since 0.0 would rank a broken entry as the closest server, which is the worst possible outcome. Longitude is not range-checked. The formula only uses the longitude difference through sin of half of it, and sin² of half an angle repeats every full turn, so 190 and -170 give the same answer. Rejecting them would throw away usable data.

The storing method, updateDistanceFrom, writes the result, NaN included, into distance and returns it. Writing NaN instead of leaving the old value is intentional. A stale distance from an earlier position would otherwise sit on an entry whose coordinates are unusable and misplace it in the order.

For ordering I add a public Comparator that compares distance with Double.compare. That choice pins down the NaN case for free, because Double.compare sorts NaN after every other value, including positive infinity. Servers with unusable coordinates therefore drop to the end instead of breaking the sort contract, which a hand-written less-than comparison would do with NaN. I write it as an anonymous class, matching the style of the existing CREATOR. A static helper, sortByDistanceFrom, updates every entry in a list from one position and then sorts it with Collections.sort using that comparator. That is the operation callers actually want. The helper expects a mutable list with no null entries, since it calls a method on each element and sorts in place, and I say so in its comment rather than silently skipping nulls.

I did consider putting the sort helper on the list holder instead. But the comparator and the distance logic belong with the entry's own coordinates, and a list-level helper that needs only java.util fits here without touching other classes. The new code needs Collections, Comparator and List from java.util, so those imports come along.

Two comments become false and need mending. The class header says the entry has "the two doubles distance and instance", and the field comment says nothing in the class derives either one. After this change distance can be derived, so both comments now say how, and the field comment keeps saying that instance is never derived here. The setter keeps working as before, and so do direct writes to the public field. Callers that assign distance themselves see no difference, and the getters and the existing list accessors of the holder class are unaffected.

As an example, take a user at latitude 0, longitude 0 and a server at lat 0, lon 1. Today distance stays 0.0, because nothing sets it. With the new code the longitude difference is 1 degree, about 0.0174533 radians. a comes to sin²(0.00872665), about 7.615e-5. c is about 0.0174533, and the stored distance is 6371.0 × 0.0174533, about 111.19 km. For a second case, a user position with latitude 95 makes distanceFrom return NaN. updateDistanceFrom stores NaN, and sorting puts that server after every entry with a real distance. Under the current code the same entry would sit at 0.0 and tie with everything else.

A test should pin down several cases. Identical positions give exactly 0.0. The one-degree equatorial case gives about 111.19 km within a small tolerance. The distance is symmetric when the user and server positions swap. Antipodal points, such as (0,0) against (0,180), give π × 6371.0 and not NaN, which exercises the clamp. A latitude of 90.5 or a NaN longitude yields NaN. Longitude 190 gives the same result as -170. Finally, sortByDistanceFrom on a three-entry list, one of them with an out-of-range latitude, leaves the entries nearest first with the invalid one last, and leaves each entry's distance field holding the computed value.

@@ -1,6 +1,8 @@
 /*
  * Describes one server entry: an id, place and operator names, a host and four URLs, an https
  * flag, coordinates, a version number, sponsor details and the two doubles distance and instance.
+ * distance can be filled from a user position with the great-circle distance to lat and lon, and
+ * entries can be ordered nearest first by that value.
  * It also owns a PingRecordBean that travels with the entry but is left out of the Parcel data.
  * Objects move between Android components through writeToParcel, the Parcel constructor and
  * CREATOR, and clone gives each copy its own ping record, so changing the record on one copy does
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServerListsBean implements Parcelable ,Cloneable{
 
@@ -33,12 +39,18 @@
     public String sponsor;
     public String sponsor_url;
     /**
-     * distance and instance are both plain doubles that nothing in this class derives; each stays
-     * 0.0 until set.
+     * distance and instance are both plain doubles that stay 0.0 until set. distance can be set
+     * directly or derived from a user position through updateDistanceFrom, which stores the
+     * great-circle distance in kilometres; instance is never derived here.
      */
     public double distance;
     public double instance;
 
+    /**
+     * Mean earth radius in kilometres used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Not serialized or parcelled; deep-copied in clone()
     public transient PingRecordBean mPingRecordBean = new PingRecordBean();
 
@@ -140,6 +152,45 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given position and this
+     * server's lat and lon, using the haversine formula on a spherical earth. Coordinates are in
+     * degrees. Returns Double.NaN if any coordinate is NaN or infinite, or if a latitude lies
+     * outside -90..90, so a bad position never looks like a nearby server.
+     */
+    public double distanceFrom(double userLat, double userLon) {
+        if (!isValidCoordinate(userLat, userLon) || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(userLat);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - userLat);
+        double deltaLambda = Math.toRadians(lon - userLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp before the square root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Computes distanceFrom for the given position and stores the result in distance, so the
+     * value travels with this object like any other field. Returns the stored value, which is
+     * Double.NaN when the coordinates are invalid.
+     */
+    public double updateDistanceFrom(double userLat, double userLon) {
+        this.distance = distanceFrom(userLat, userLon);
+        return this.distance;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -295,6 +346,28 @@
         this.instance = in.readDouble();
     }
 
+    /**
+     * Orders entries by distance, nearest first. Entries whose distance is Double.NaN sort after
+     * all others, so servers with unusable coordinates fall to the end of a sorted list.
+     */
+    public static final Comparator<ServerListsBean> BY_DISTANCE = new Comparator<ServerListsBean>() {
+        @Override
+        public int compare(ServerListsBean a, ServerListsBean b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Updates every entry's distance from the given position and sorts the list in place,
+     * nearest first. The list must be mutable and must not contain null entries.
+     */
+    public static void sortByDistanceFrom(List<ServerListsBean> servers, double userLat, double userLon) {
+        for (ServerListsBean server : servers) {
+            server.updateDistanceFrom(userLat, userLon);
+        }
+        Collections.sort(servers, BY_DISTANCE);
+    }
+
     public static final Parcelable.Creator<ServerListsBean> CREATOR = new Parcelable.Creator<ServerListsBean>() {
         @Override
         public ServerListsBean createFromParcel(Parcel source) {
